A finished move cannot be taken back. Once a stone is played, the game state has changed the per-cell threats, the window counts, the count of winnable windows, the board cell, the last move and possibly the game-over flag and the turn. Nothing records how to reverse any of that. The only way back is to start a new game, so a player who mis-taps cannot retract the move. I want the game state to take back its most recent moves one at a time, newest first, and to report whether there is anything left to take back. After a take-back, every value the computer player reads should equal what it was before that move.

Right now play is the only way to change the game. It calls updateLines four times, once per line family. It writes currentPlayer into scores for the cell and copies the cell into lastMove. It then either hands the turn to the opponent or, after a win or once freeLines reaches zero, leaves currentPlayer as it is. Each updateLines call walks up to winLength anchors. For every anchor whose window fits on the board, it increments lineCounts for the mover, spends a freeLines on the mover's first stone in that window, and raises gameOver when the count reaches winLength. It also adjusts threats on every cell of that window. None of the earlier values are kept, so a move cannot be undone.

The computer opponent picks its cell from threats plus the difficulty factor. A take-back therefore has to restore threats exactly. If it is off by even one step, the computer will favour the wrong cells for the rest of the game. lineCounts, freeLines, scores, lastMove, gameOver and currentPlayer all have to return exactly as well.

One option is to snapshot all the arrays before each move. That means copying threats (n·n·2 ints) and lineCounts (4·n·n·2 ints) for every stone, which grows quickly on larger boards. Another option is to rebuild from a fresh GameState and replay every move except the last. The activity holds the state as a field and reads its arrays directly, though, so rebuilding in place means resetting every array and replaying the whole game for each take-back. I prefer to reverse the arithmetic of the latest move directly, which turns out to be exact.

It is exact because of how each window's adjustment is computed. For a given anchor, updateLines computes the mover's new count m after the increment and reads the opponent's count o, which this move leaves unchanged. If o is 0, it adds threatScores[m+1] − threatScores[m] to the mover's threat on each of the winLength cells. If o is non-zero and m is 1, it subtracts threatScores[o+1] from the opponent's threat on those cells. The adjustment depends only on that window's two counts, and additions commute across windows and families.

Take-backs go strictly newest first. So when the latest move is reversed, each window it touched still holds the same m and o. The reverse walk reads those counts before decrementing. It subtracts the same step when o is 0, or adds threatScores[o+1] back to the opponent when m is 1. It gives back one freeLines when m is 1, and only then decrements the count. It uses the same anchors, the same inBounds test and the same four (dRow, dCol, line) triples as play, so it touches exactly the windows the forward pass touched.

Both directions must use the same scoring table. At the moment the choice between EASY_SCORES and the per-winLength tables is written inline in updateLines. I will move that choice into one small private helper, which updateLines and the reverse walk both call. difficulty is a public field that a caller could change between a move and its take-back, so I will not rely on recomputing the table later. Each history entry stores the table that was in force when its move was played. The static tables are the same arrays, so storing them costs only a reference.

Some values cannot be derived by arithmetic, so I will record them before the move: the mover (currentPlayer at the time of the call), the previous content of the cell's scores entry, the previous lastMove pair and the previous gameOver flag. I store the old scores value rather than assuming 100. play does not refuse an occupied cell today, and restoring what was there keeps a take-back honest even then.

For gameOver I restore the recorded flag rather than clearing it. play also runs after a win, and a take-back of such a later move must leave the game over. For currentPlayer I simply set the mover back. A normal move had handed the turn to the opponent, and a winning or drawing move had left it with the mover, so in both cases the mover is the correct player afterwards.

Where the record is built matters. It must capture gameOver before any updateLines call can raise it, and scores before play overwrites the cell. I build it into a local at the top of play and add it to the history only after the four updateLines calls return. If one of those calls throws, for example when a repeated stone pushes a count past the end of a table, no entry is left behind for a move that never completed.

The entry is appended before the game-over branch and its early return, so winning moves are recorded too. The history is an ArrayList of a small static nested class that implements Serializable. GameState is Serializable and probably travels through the activity's saved state, so the history has to survive that trip as well. The list is created in its field initializer, so the existing constructor needs no change.

The public surface grows by three things: undo, which returns false with nothing changed when there is no history, canUndo, and the history list with its entry class. play keeps its signature and its effects on every field the program reads today: scores, threats, lastMove, currentPlayer, gameOver, boardSize and difficulty. updateLines keeps its signature and behaviour and only gets its table from the helper. The existing tests on new games, wins and turn order should pass unchanged. The activity decides how many moves to take back. Against the computer that is probably two, the computer's reply and the human's stone.

Here is an example on a 3×3 board with winLength 3, which starts with freeLines 16. Player 0 plays the centre (1,1). In family 0 only the anchor at row 0 passes inBounds, because index 1 with offset −1 fails on 1+2=3. Family 2 likewise has one window, family 1 has the window anchored at (0,0) and family 3 has the one anchored at (2,0). That makes four windows, so freeLines drops to 12. Each cell of those windows gains 100 − 20 = 80 for player 0, so the centre reaches 320 and the turn passes to player 1. After undo, the four reverse walks each see m = 1 and o = 0, subtract 80 per cell and give back one freeLines each. The state returns to freeLines 16, zero threats, scores[1][1] at 100, lastMove back to 0,0 and currentPlayer 0. Today none of that is reachable without a new GameState.

Second example, same board: player 0 has (0,0) and (0,1), and player 1 has (1,0) and (1,1). Player 0 completes the top row at (0,2). gameOver becomes true, currentPlayer stays 0, and that window's step of threatScores[4] − threatScores[3] = 200 is added to each of its cells. Undo subtracts that step, sets the count back to 2, restores gameOver to false and leaves currentPlayer at 0, so player 0 can choose a different cell.

The tests should play a few moves, including one that blocks an opponent's window, so the reverse path with o non-zero and m equal to 1 is exercised. They should then undo step by step and compare threats, lineCounts, freeLines, scores, lastMove, gameOver and currentPlayer against copies taken before each move. They should also cover undoing a winning move, undoing the move that brings freeLines to zero, which must hand back a positive freeLines, and undo on an empty history returning false with nothing changed.

@@ -4,13 +4,16 @@
  * of four line families. updateLines walks every winLength window through the cell: it counts
  * stones per player, adjusts threats, spends freeLines and raises gameOver when a window fills.
  * inBounds decides which windows exist on the board. The turn passes to the other player only
- * while the game is neither won nor out of winnable windows.
+ * while the game is neither won nor out of winnable windows. Each play is also recorded so that
+ * undo can take the latest stone back, walking the same windows in reverse and restoring what
+ * play overwrote.
  */
 package app.game;
 
 import android.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class GameState implements Serializable {
   /*---------------------------------------------- Static properties -----------------------------------------------*/
@@ -50,6 +53,35 @@
     }
   }
 
+  /**
+   * One stone as played, with the values play overwrote, so undo can restore them exactly.
+   */
+  public static class PlayedMove implements Serializable {
+    public final int row;
+    public final int col;
+    public final int player;
+    public final int previousScore;
+    public final int previousLastRow;
+    public final int previousLastCol;
+    public final boolean previousGameOver;
+    /**
+     * The scoring table in force when the stone was played; undo steps back through the same one.
+     */
+    public final int[] threatScores;
+
+    public PlayedMove(int row, int col, int player, int previousScore, int previousLastRow,
+                      int previousLastCol, boolean previousGameOver, int[] threatScores) {
+      this.row = row;
+      this.col = col;
+      this.player = player;
+      this.previousScore = previousScore;
+      this.previousLastRow = previousLastRow;
+      this.previousLastCol = previousLastCol;
+      this.previousGameOver = previousGameOver;
+      this.threatScores = threatScores;
+    }
+  }
+
   /*-------------------------------------------------- Properties --------------------------------------------------*/
 
   public int boardSize;
@@ -75,6 +107,10 @@
   public int freeLines;
   public int[] lastMove = new int[2];
   public boolean gameOver;
+  /**
+   * Every stone played so far, oldest first; undo takes them back from the end.
+   */
+  public ArrayList<PlayedMove> history = new ArrayList<>();
 
   /*--------------------------------------------------- Methods ----------------------------------------------------*/
 
@@ -108,31 +144,35 @@
   }
 
   /**
+   * The scoring table whose steps updateLines adds to threats: the easy table at difficulty 1,
+   * otherwise the one for winLength, falling back to the three-in-a-row table.
+   */
+  private int[] threatTable() {
+    // difficulty 1 uses the easy scoring table
+    if (difficulty == 1) {
+      return EASY_SCORES;
+    } else if (winLength == 3) {
+      return LINE3_SCORES;
+    } else if (winLength == 4) {
+      return LINE4_SCORES;
+    } else if (winLength == 5) {
+      return LINE5_SCORES;
+    } else if (winLength == 6) {
+      return LINE6_SCORES;
+    } else if (winLength == 7) {
+      return LINE7_SCORES;
+    } else {
+      return LINE3_SCORES;
+    }
+  }
+
+  /**
    * dRow and dCol step from the played cell to successive window anchors, and each anchor's window
    * runs back along the negated step for winLength cells, so it always contains the played cell.
    */
   public final Direction updateLines(int row, int dRow, int col, int dCol, int line, Direction currentLine, Direction lastLine) {
     int opponent = opponent();
-    int[] threatScores;
-
-    // difficulty 1 uses the easy scoring table
-    if (difficulty == 1) {
-      threatScores = EASY_SCORES;
-    } else {
-      if (winLength == 3) {
-        threatScores = LINE3_SCORES;
-      } else if (winLength == 4) {
-        threatScores = LINE4_SCORES;
-      } else if (winLength == 5) {
-        threatScores = LINE5_SCORES;
-      } else if (winLength == 6) {
-        threatScores = LINE6_SCORES;
-      } else if (winLength == 7) {
-        threatScores = LINE7_SCORES;
-      } else {
-        threatScores = LINE3_SCORES;
-      }
-    }
+    int[] threatScores = threatTable();
 
     for (int step = 0; step < winLength; step++) {
       int cellRow = row + dRow * step;
@@ -176,6 +216,40 @@
   }
 
   /**
+   * Reverses one updateLines call for player's stone. Each window's counts still hold what that
+   * call left, because moves are taken back newest first, so the same adjustments are undone
+   * before the count is lowered.
+   */
+  private void revertLines(int row, int dRow, int col, int dCol, int line, int player, int[] threatScores) {
+    int other = player == 0 ? 1 : 0;
+
+    for (int step = 0; step < winLength; step++) {
+      int cellRow = row + dRow * step;
+      int cellCol = col + dCol * step;
+
+      if (inBounds(cellRow, dRow) && inBounds(cellCol, dCol)) {
+        int myLineCount = lineCounts[line][cellRow][cellCol][player];
+        int otherLineCount = lineCounts[line][cellRow][cellCol][other];
+
+        for (int i = 0; i < winLength; i++) {
+          int threatRow = cellRow - dRow * i;
+          int threatCol = cellCol - dCol * i;
+          if (otherLineCount == 0) {
+            threats[threatRow][threatCol][player] -= threatScores[myLineCount + 1] - threatScores[myLineCount];
+          } else if (myLineCount == 1) {
+            threats[threatRow][threatCol][other] += threatScores[otherLineCount + 1];
+          }
+        }
+        // The window's first stone for this player spent a freeLines; give it back.
+        if (myLineCount == 1) {
+          freeLines++;
+        }
+        lineCounts[line][cellRow][cellCol][player]--;
+      }
+    }
+  }
+
+  /**
    * True when index and index - diagonalOffset*offset both lie in 0..boardSize-1. Example: size 3,
    * win 3, offset -1: index 0 passes, and index 1 fails because 1+2=3.
    */
@@ -190,11 +264,15 @@
     int dCol;
     int dRow;
     Direction winLine = Direction.NULL;
+    // Captured before anything changes; kept only once all four families are updated.
+    PlayedMove record = new PlayedMove(cellRow, cellCol, currentPlayer, scores[cellRow][cellCol],
+            lastMove[0], lastMove[1], gameOver, threatTable());
     // winLine threads through the four calls, so the family that first raised gameOver is kept.
     winLine = updateLines(cellRow, -1, cellCol,  0, 0, Direction.HORIZONTAL, winLine);
     winLine = updateLines(cellRow, -1, cellCol, -1, 1, Direction.DOWN_LEFT, winLine);
     winLine = updateLines(cellRow,  1, cellCol, -1, 3, Direction.DOWN_RIGHT, winLine);
     winLine = updateLines(cellRow,  0, cellCol, -1, 2, Direction.VERTICAL, winLine);
+    history.add(record);
 
     // Writing the player index replaces the empty marker 100.
     scores[cellRow][cellCol] = currentPlayer;
@@ -258,4 +336,37 @@
   public final int opponent() {
     return currentPlayer == 0 ? 1 : 0;
   }
+
+  /**
+   * True while at least one played stone can still be taken back.
+   */
+  public final boolean canUndo() {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent stone: threats, lineCounts and freeLines are stepped back, the cell,
+   * lastMove and gameOver get their earlier values and the turn returns to the player who moved.
+   * Returns false, changing nothing, when there is no stone to take back.
+   */
+  public final boolean undo() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    PlayedMove move = history.remove(history.size() - 1);
+
+    // Same families and steps as play, so exactly the windows it touched are reversed.
+    revertLines(move.row, -1, move.col,  0, 0, move.player, move.threatScores);
+    revertLines(move.row, -1, move.col, -1, 1, move.player, move.threatScores);
+    revertLines(move.row,  1, move.col, -1, 3, move.player, move.threatScores);
+    revertLines(move.row,  0, move.col, -1, 2, move.player, move.threatScores);
+
+    scores[move.row][move.col] = move.previousScore;
+    lastMove[0] = move.previousLastRow;
+    lastMove[1] = move.previousLastCol;
+    gameOver = move.previousGameOver;
+    // Whether play passed the turn on or kept it after a win or draw, the mover moves again.
+    currentPlayer = move.player;
+    return true;
+  }
 }
